The fragment host does not survive being recreated. After a rotation or a process restore, the FragmentManager already puts the old fragment back into the container. onCreate still asks the subclass for a brand-new fragment and replaces the restored one, so the fragment's saved state is thrown away and work is done twice.

Subclasses outside the Base package cannot reach the hosted fragment at all. They also have no supported way to swap it later or to use a container id other than fragment_container.

On recreation, the restored fragment should be kept as the hosted one.

Today onCreate does three things in a fixed order. It calls setContentView(contextid), calls setBaseFragment() so the subclass fills mfragmet, and passes mfragmet to FragmentUtils.replaceFragment with R.id.fragment_container. It does this on every call and never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous fragment into the container through the support FragmentManager. The unconditional replace then swaps that restored fragment for a fresh one.

The restored instance is created only to be destroyed. Whatever it kept in its saved state is lost, and the user sees the screen reset after something as ordinary as rotating the device.

Take rotation as the first example. Under the present lines, savedInstanceState is non-null, the restored fragment sits in fragment_container, setBaseFragment() builds a second instance, and replaceFragment discards the first. Under the new lines, onCreate sees a non-null bundle and asks getSupportFragmentManager() for the fragment in the container. It finds a BaseFragment, stores it in mfragmet, and skips both setBaseFragment() and the replace. The second example is a first launch with a null bundle. There nothing changes in effect: setBaseFragment() runs, and the fragment is placed with replaceFragment as before.

I could always call setBaseFragment() and only skip the replace when something was restored. That would leave mfragmet pointing at an instance that is never attached, while the fragment actually on screen is a different object. That is worse than today, so on recreation the restored fragment wins and setBaseFragment() is not called. That is a deliberate difference subclasses can notice. A subclass that kept its own field filled inside setBaseFragment() will not get it filled after recreation. For that reason I add a protected getter so subclasses, including those outside this package, can reach the hosted fragment. mfragmet itself stays package-private and keeps its name, since code in the same package probably reads it.

The lookup sits in a small private helper. It checks the result of findFragmentById with instanceof before casting, and returns null for anything else. That covers the case where the bundle is non-null but nothing is in the container. It also covers a container that holds some other kind of Fragment. In both cases onCreate falls back to the fresh path instead of adopting a wrong or missing fragment. The cast relies on BaseFragment extending the support Fragment, which it probably does, since replaceFragment already accepts it alongside this FragmentActivity. This needs an import of android.support.v4.app.Fragment. getSupportFragmentManager() comes from the FragmentActivity the class already extends. The lookup must happen after super.onCreate, because that is where restored fragments are attached. The new onCreate keeps that order.

The container id is hard-coded in onCreate today. Another layout can be used through setContextid() or the protected contextid field, and the layout then still has to provide fragment_container. I move the id behind a protected method that returns R.id.fragment_container by default. The lookup and every replace use it, so a subclass with its own layout can override it once. The default behaviour is unchanged.

Subclasses also have no sanctioned way to show a different fragment after creation. They would have to call FragmentUtils themselves and leave mfragmet stale. A protected replace method assigns mfragmet and calls FragmentUtils.replaceFragment with the same arguments onCreate uses. The getter and the host's idea of the current fragment therefore stay consistent. If replaceFragment commits asynchronously, mfragmet changes a moment before the container does. That matches what onCreate already does on a first start.

The comments have to follow. The header comment says onCreate always asks setBaseFragment() and places the fragment in fragment_container. The mfragmet comment says it must be assigned by setBaseFragment(). The contextid comment says the layout must contain fragment_container. Each becomes partly false, so each is reworded: recreation reuses the restored fragment, and the container id comes from the overridable method. The note about initView not being called from onCreate stays as it is, because nothing about the title bar changes.

A test should pin down four things. First, a fresh start calls setBaseFragment() exactly once and the container holds that fragment. Second, recreation with a restored BaseFragment does not call setBaseFragment(), and the getter returns the very instance the FragmentManager restored. Third, a recreated activity whose container is empty falls back to setBaseFragment(). Fourth, calling the replace method updates both the container and the getter, and an overridden container id is used by both the initial placement and the restored lookup.

@@ -1,13 +1,17 @@
 /*
- * Abstract activity that hosts a single BaseFragment. onCreate sets contextid as the content view,
- * lets the subclass supply mfragmet in setBaseFragment(), then places it in fragment_container
- * through FragmentUtils.replaceFragment. A subclass changes the layout with setContextid() before
- * super.onCreate. onCreate does not call initView(); a subclass calls it to wire the title bar.
+ * Abstract activity that hosts a single BaseFragment. onCreate sets contextid as the content view;
+ * on a fresh start it lets the subclass supply mfragmet in setBaseFragment(), then places it in the
+ * container from getFragmentContainerId() through FragmentUtils.replaceFragment. When the activity
+ * is recreated, the fragment already restored into that container is reused instead. A subclass
+ * changes the layout with setContextid() before super.onCreate and can swap the hosted fragment
+ * later with replaceBaseFragment(). onCreate does not call initView(); a subclass calls it to wire
+ * the title bar.
  */
 package com.solnetec.doulong.Base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +25,10 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
-     * Must be assigned by setBaseFragment(), which runs just before it is passed to
-     * replaceFragment.
+     * The fragment shown in the container. On a fresh start it must be assigned by
+     * setBaseFragment(), which runs just before it is passed to replaceFragment. When the
+     * activity is recreated, the fragment restored by the FragmentManager is reused instead and
+     * setBaseFragment() is not called. Subclasses read it through getBaseFragment().
      */
     BaseFragment mfragmet;
     protected TextView txt_top_title;
@@ -30,7 +36,8 @@
     protected View view_title;
 
     /**
-     * Defaults to base_framelayout, which must contain fragment_container.
+     * Defaults to base_framelayout, which must contain fragment_container. A custom layout must
+     * contain the container returned by getFragmentContainerId().
      */
     protected int contextid=R.layout.base_framelayout;
 
@@ -45,8 +52,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contextid);
-                setBaseFragment();
-        FragmentUtils.replaceFragment(this, mfragmet,R.id.fragment_container);
+        BaseFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findRestoredFragment();
+        }
+        if (restored != null) {
+            mfragmet = restored;
+        } else {
+            setBaseFragment();
+            FragmentUtils.replaceFragment(this, mfragmet, getFragmentContainerId());
+        }
+    }
+
+    /**
+     * Returns the BaseFragment the FragmentManager put back into the container, or null if the
+     * container is empty or holds another kind of fragment.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(getFragmentContainerId());
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     protected abstract void setBaseFragment();
@@ -91,4 +119,28 @@
     protected void rightButton(View btn) {
 
     }
+
+    /**
+     * Id of the view the hosted fragment is placed in. Override when a custom contextid layout
+     * uses a different container.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.fragment_container;
+    }
+
+    /**
+     * The fragment currently hosted, either supplied by setBaseFragment() or restored after
+     * recreation.
+     */
+    protected BaseFragment getBaseFragment() {
+        return mfragmet;
+    }
+
+    /**
+     * Shows another fragment in the container and makes it the hosted fragment.
+     */
+    protected void replaceBaseFragment(BaseFragment fragment) {
+        mfragmet = fragment;
+        FragmentUtils.replaceFragment(this, fragment, getFragmentContainerId());
+    }
 }
